The arrow button gives no clue when it draws or hit-tests wrongly. Its shape is built once from whatever size the button has on first use and then kept forever. If that happens before layout, the arrow stays invisible and unclickable. If the button is later resized, it keeps drawing and hit-testing at the old size. Nothing is reported in either case. A missing direction or a null fill color also passes silently.

Report these situations through the standard logging framework, plus optional fine-grained tracing of shape building, painting and hit tests. Drawing and click behaviour must not change.

The button draws an upward arrow defined on a 40 by 40 grid. It rotates the arrow about the component center according to its direction. For hit testing it rotates the mouse point back the other way. The scaled polygon comes from `getShape()`, which computes it only when `polygon` is null, from `getWidth()` and `getHeight()` at that moment. It keeps that polygon for the life of the button. It also calls `setPreferredSize` with the polygon's pixel bounds as a side effect. Both `paintComponent` and `contains` go through `getShape()`, so whichever runs first fixes the shape.

That caching is where things can quietly go wrong. If `contains` or `paintComponent` runs before the button has been laid out, both sizes may be 0. Then `scale` is 0 and every base point collapses onto the component center, which is (0, 0) when both sides are zero. The polygon has no area. It draws nothing and `contains` returns false everywhere, and it stays that way because nothing ever resets `polygon`.

The milder case is a resize after the first build. The arrow keeps its old pixel size and position while the component grows or shrinks. The painted arrow, the clickable area and the layout all disagree. Neither case produces any message. Someone looking at a missing or misplaced peak button has nothing to go on.

I am deliberately not changing the caching here. Rebuilding on resize would change what gets painted and what counts as a click. It would also interact with the `setPreferredSize` call inside `getShape()`, which probably triggers a relayout of its own. The task is to make these situations visible, so the behaviour stays exactly as it is and every message is purely informational.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. That means adding imports for `Logger` and `Level` and a static `LOGGER` named after the class. Messages are built lazily with supplier lambdas, or guarded by `isLoggable`, so nothing is concatenated when logging is off. This matters because `contains` runs on every mouse movement over the button and `paintComponent` runs on every repaint.

To detect a stale shape, the button has to remember the size it built the polygon for. I add `shapeWidth` and `shapeHeight`, set right after the polygon and the preferred size are produced. When `getShape()` later finds a cached polygon and the current size differs from the recorded one, it logs a warning. To avoid a warning on every repaint and mouse move, I keep the last reported size in `reportedStaleSize` and warn only when the size differs from it. So a size is reported again only after the size has changed to a different one since the last report.

The first build also gets two messages. A warning fires when either dimension is zero or negative at build time. It says the cached shape stays empty and the button cannot be seen or clicked, which is exactly what follows from a zero scale. Otherwise a fine-level message records the direction, the size, the scale and the polygon bounds. That is the information needed to check the scaling by hand.

For a 20 by 30 button, the present code quietly builds a polygon at scale 0.5. The tip (20, 0) lands at (10, 5) and the bounds span 20 by 20 starting at y 5. The new code builds the same polygon and, at FINE, logs "Built TOP arrow shape for size 20x30 at scale 0.5" followed by those bounds. If the same button is later widened to 40 by 30, the present code keeps the 20 by 20 arrow without a word. The new code still keeps it, but logs a single warning that the TOP arrow was resized to 40x30 and keeps the shape built for 20x30. A button first touched at 0 by 0 and then laid out produces both warnings: first the empty-shape one, then the stale-size one once it has a real size.

Painting and hit testing get FINEST tracing only. In `paintComponent`, I fetch the shape into a local before `fillPolygon` and log the direction, the component size, the rollover state and the shape bounds. The rollover state is read again from `getModel()` rather than restructuring the color line.

In `contains`, I keep the result in a local and log the original point, the unrotated point and whether it fell inside. That is the piece needed to debug the inverse rotation. Say a click at (10, 5) on a RIGHT arrow seems to miss: the trace shows where it maps in the unrotated frame and whether that falls inside the polygon. Both methods return and paint exactly what they did before.

Two more inputs deserve warnings. The constructor accepts a null `direction`. In that case `paintComponent` enters the non-TOP branch but matches none of the three rotations, and `contains` leaves the angle at 0, so the arrow silently points up. A warning at construction makes that explicit; a fine message records the direction otherwise.

`setBackgroundColor(null)` is also accepted. The null fill is then handed to `setColor` when the button is not hovered. That is probably ignored by the graphics context, so the idle arrow would be painted in whatever color the context already holds. I log a warning there but still store the value, so callers see no difference. `PeakButton` extends this class and the marker and monitoring code construct it with TOP and RIGHT, so none of those call sites are affected.

Edge cases: the stale check allocates a `Dimension` via `getSize()` only when the size already differs from the built one, so the normal path costs two int comparisons. The lambdas capture only final locals or fields, so they compile as written. The new fields are private and none of the existing names change. I also adjust the comments in `getShape()` so they state that the shape is not rebuilt on resize and why that is reported.

A test should attach a handler to the class logger. It should check that calling `contains` on an unsized button logs the empty-shape warning and returns false. It should check that resizing after the first build logs one stale warning per new size, not one per call. It should also check that a 20 by 30 TOP button still reports a 20 by 20 preferred size, so the shape and hit-test results match the present behaviour.

@@ -17,6 +17,8 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
@@ -38,6 +40,8 @@
 
     private static final Color HOVER_COLOR = new Color(0x8DC987);
 
+    private static final Logger LOGGER = Logger.getLogger(ArrowButton.class.getName());
+
 
     private final Direction direction;
     /**
@@ -45,6 +49,15 @@
      */
     private Color DEFAULT_COLOR = new Color(0xA5A5A5);
     private Polygon polygon;
+    /**
+     * Component size the cached polygon was computed for; used only to report a stale shape.
+     */
+    private int shapeWidth;
+    private int shapeHeight;
+    /**
+     * Last size for which a stale shape was reported, so the warning is logged once per size.
+     */
+    private Dimension reportedStaleSize;
 
     public ArrowButton(Direction direction) {
         super();
@@ -58,9 +71,18 @@
         setFocusable(false);
         // Needed for getModel().isRollover() in paintComponent to report hovering.
         setRolloverEnabled(true);
+        if (direction == null) {
+            LOGGER.warning("ArrowButton created without a direction; it will be drawn and hit-tested pointing up");
+        } else {
+            LOGGER.fine(() -> "ArrowButton created pointing " + direction);
+        }
     }
 
     public void setBackgroundColor(Color color) {
+        if (color == null) {
+            LOGGER.warning(() -> "Null background color set on the " + direction
+                    + " arrow; the idle arrow is painted with whatever color the graphics context holds");
+        }
         DEFAULT_COLOR = color;
     }
 
@@ -85,7 +107,12 @@
                     g2d.rotate(-Math.PI / 2, getWidth() / 2D, getHeight() / 2D);
             }
 
-            g2d.fillPolygon(getShape());
+            final Polygon shape = getShape();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Painting " + direction + " arrow, size " + getWidth() + "x" + getHeight()
+                        + ", rollover " + getModel().isRollover() + ", shape bounds " + shape.getBounds());
+            }
+            g2d.fillPolygon(shape);
             g2d.setTransform(af);
         }finally {
             g2d.dispose();
@@ -111,12 +138,22 @@
         // unrotated shape.
         final Point2D point = AffineTransform.getRotateInstance(-angle, getWidth() / 2D, getHeight() / 2D)
                 .transform(new Point(x, y), null);
-        return getShape().contains(point);
+        final boolean inside = getShape().contains(point);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Hit test on " + direction + " arrow at (" + x + ", " + y + ") -> unrotated ("
+                    + point.getX() + ", " + point.getY() + "): " + (inside ? "inside" : "outside"));
+        }
+        return inside;
     }
 
     private java.awt.Polygon getShape() {
-        // The polygon is computed from the size at the first call and reused afterwards.
+        // The polygon is computed from the size at the first call and reused afterwards, even if the
+        // button is resized later; such a stale shape is only reported, not rebuilt.
         if(polygon == null) {
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                LOGGER.warning(() -> "Building the " + direction + " arrow shape before the button is laid out (size "
+                        + getWidth() + "x" + getHeight() + "); the cached shape stays empty and the button cannot be seen or clicked");
+            }
             // A uniform scale keeps the arrow's proportions: a 20 by 30 button gives scale 0.5, so
             // the base tip (20, 0) lands at (10, 5) and the base corner (10, 40) at (5, 25).
             final double scale = Math.min(getWidth() / BASE_WIDTH, getHeight() / BASE_HEIGHT);
@@ -132,6 +169,20 @@
             final Rectangle bounds = polygon.getBounds();
             // The preferred size becomes the arrow's pixel bounds.
             setPreferredSize(new Dimension(bounds.width, bounds.height));
+
+            shapeWidth = getWidth();
+            shapeHeight = getHeight();
+            LOGGER.fine(() -> "Built " + direction + " arrow shape for size " + shapeWidth + "x" + shapeHeight
+                    + " at scale " + scale + ", bounds " + bounds);
+        } else if (getWidth() != shapeWidth || getHeight() != shapeHeight) {
+            // Report each new size once so a resized button that still draws and hit-tests at the old
+            // size can be traced without flooding the log on every repaint or mouse move.
+            final Dimension size = getSize();
+            if (!size.equals(reportedStaleSize)) {
+                reportedStaleSize = size;
+                LOGGER.warning(() -> "The " + direction + " arrow was resized to " + size.width + "x" + size.height
+                        + " but keeps the shape built for " + shapeWidth + "x" + shapeHeight);
+            }
         }
 
         return polygon;
